The room theme picker gives no sign of which theme is already saved. It loads the previous pick from preferences when it opens and then never uses it. Every row looks the same, and in a long list the current theme may sit below the visible area. Tapping the theme that is already chosen also writes the same values again and sends the theme-changed broadcast, so listeners refresh for nothing. The picker should show the saved theme in a highlight colour and scroll it into view. Picking that same theme again should simply close the screen.

The activity reads two values from the private "data" preferences in setContentView and stores them in theThemeName and theThemeId. The comment on those fields says they hold the values from an earlier pick, but nothing reads them afterwards. The list is filled by the room_theme query, the handler builds a ModifyThemeAdapter on mList, and each row gets only its theme name. So the one fact the screen already knows about the user's current choice never reaches what the user sees.

The click path has a matching gap. onItemClick takes the HouseTheme from the adapter, puts its name and ID into the shared editor, commits, sends the com.alexkear_yikuhouse.ACTION_THEME_TYPE broadcast and finishes. It does this even when the tapped row is the theme already stored. The broadcast then tells whoever listens that the theme changed when it did not. The screen that opens this one probably reacts to that broadcast by reloading the theme, so the reload is wasted work.

I want the comparison in one place, and the adapter is the natural home because it holds the list and draws the rows. I will give ModifyThemeAdapter a third constructor argument, the saved theme ID, plus an isSelected(HouseTheme) check and a getSelectedPosition() lookup. The handler, the row drawing and the click listener all use the same check, so they cannot disagree about which row is current. The adapter class is package-private and nested, and only this activity builds it, so changing its constructor breaks no outside code. AboutHouseActivity only starts the activity through an Intent and does not touch the adapter.

I match on the ID, not the name. Names are display text and two themes could share one, while the ID is what the click handler saves under "themeId" and is clearly the key. When the stored ID is empty, which is the default passed to getString, or when it is null, isSelected returns false for every row. A user who has never picked a theme therefore sees the list exactly as today. The check also returns false for a null theme, and it compares with mSelectedId.equals(...), so a row whose getRoomThemeID() returns null does not cause a crash.

For the highlight I considered the row's ImageView, which the ViewHolder already looks up. But I do not know what item_lease_layout draws there, probably an icon or an arrow. Toggling its visibility could hide something the layout needs, and I have no checkmark drawable I can rely on. A text colour needs nothing from outside the platform. I add a constant, selectedThemeColor, built with Color.parseColor, and named in the same lowercase style as getdatasuccess.

Views get recycled, so getView must set the colour on every call in both directions. Otherwise a recycled row that once showed the selected theme would stay highlighted. To restore the normal colour I need it first. When a row is inflated, I keep textView.getTextColors() in a new ColorStateList field on ViewHolder. Unselected rows get that list back. Saving the ColorStateList keeps any pressed or disabled states the layout defines, which a single int would lose. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

Scrolling belongs in the handler's success case, right after setAdapter. getSelectedPosition walks mList and returns the first index whose theme matches, or -1. The handler calls listView.setSelection only for a non-negative index. With no saved theme, or a saved ID the server no longer returns, the list stays at the top as it does now. setSelection with a valid index is safe right after setAdapter because the list has its data by then.

The click change is small. Before the editor calls, if adapter.isSelected(bean) is true, the listener calls finish() and returns. The stored values already equal what would be written, so skipping the commit loses nothing, and skipping the broadcast is the point. For any other row the path is unchanged: the same keys, the same commit, the same action string and the same finish. I guard with adapter != null for safety. In practice a click can only come through an adapter, because the listener reads parent.getAdapter().

An example with a saved themeId of "3" and a server list whose IDs are "1", "2" and "3" in that order. Today all three rows share the layout's text colour, the list opens at the top, and tapping the third row writes "3" again and broadcasts. With the change, getSelectedPosition returns 2. The handler scrolls to position 2 and the third row's name is drawn in the highlight colour while the others keep their original colours. Tapping the third row just closes the screen. Tapping the first row saves "1", broadcasts and closes as before.

A second example with nothing saved yet: theThemeId is "". isSelected is false for every row, getSelectedPosition returns -1, no scrolling happens and every row keeps its normal colour. Every tap saves and broadcasts as today. The only thing that could differ is a server theme whose ID is the empty string. It still does not match, because the empty check comes first, and that is the right result since "" means no choice.

Some comments become false and need mending. The class header says a tap commits the row's values, so it must now mention the exception for the saved theme. The field comment on theThemeName and theThemeId should say what the ID is used for. The adapter's class comment says it sets only the text, and it now also sets the text colour. The handler's comment about building a new adapter per success message stays true. theThemeName is still loaded but stays unused. I leave it alone rather than remove it, since it costs nothing and may matter to a later change.

A test should pin down a few things. getSelectedPosition returns the matching index for a saved ID, and -1 for an empty, null or absent ID. getView applies the highlight colour only to the matching row, and it restores the default colours when a row that was highlighted is recycled for another theme. A click on the saved theme finishes the activity without changing preferences and without sending the broadcast. A click on any other theme still commits both keys and sends the broadcast once.

@@ -2,8 +2,10 @@
  * Shows the room themes fetched from the server as a list and saves the theme the user taps.
  * initData asks ServerDataManager for themes of type "room_theme" using the logged-in user's
  * token. A status-0 result fills mList and posts getdatasuccess, and the handler then builds the
- * adapter on the activity's thread. Tapping a row commits its name and ID under "themeName" and
- * "themeId" in the "data" preferences, sends a broadcast and closes the screen. An error code of 1
+ * adapter on the activity's thread. The theme already saved is drawn in a highlight colour and
+ * scrolled into view. Tapping a row commits its name and ID under "themeName" and "themeId" in the
+ * "data" preferences, sends a broadcast and closes the screen, except that tapping the theme already
+ * saved only closes the screen. An error code of 1
  * clears the stored user and reaches logout through the same handler.
  */
 package com.nordenix.yikuhouse.activity.landlord;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,8 +56,11 @@
     private SharedPreferences sp;
     /**
      * Hold the values saved by an earlier pick, read from preferences when the layout is set.
+     * The ID marks which row is shown as the current theme; tapping that row again saves nothing.
      */
     private String theThemeName,theThemeId;
+    /** 当前已选主题的标题颜色 */
+    private static final int selectedThemeColor = Color.parseColor("#FF8800");
     /**
      * Set from the tapped row just before they are written to preferences.
      */
@@ -78,8 +85,13 @@
                     if (mList != null) {
                         // A new adapter is built for each success message. An empty list just
                         // shows no rows.
-                        adapter = new ModifyThemeAdapter(mContext, mList);
+                        adapter = new ModifyThemeAdapter(mContext, mList, theThemeId);
                         listView.setAdapter(adapter);
+                        // Scroll so the saved theme is on screen when the list contains it.
+                        int selectedPosition = adapter.getSelectedPosition();
+                        if (selectedPosition >= 0) {
+                            listView.setSelection(selectedPosition);
+                        }
                     }
                     break;
                 case handlerloginfail:
@@ -142,6 +154,12 @@
                 // Reads through the adapter, so the position maps into the list the adapter was
                 // built on.
                 HouseTheme bean = (HouseTheme) parent.getAdapter().getItem(position);
+                // The theme already saved needs no new commit or broadcast, so the screen just
+                // closes.
+                if (adapter != null && adapter.isSelected(bean)) {
+                    finish();
+                    return;
+                }
                 themeName = bean.getRoomThemeName();
                 themeId = bean.getRoomThemeID();
                 editor.putString("themeName", themeName);
@@ -207,17 +225,42 @@
 
     /**
      * Shows each theme's name in the lease row layout. The row's ImageView is looked up, but this
-     * adapter sets only the text.
+     * adapter sets only the text and its colour: the saved theme's name uses the highlight colour.
      */
     class ModifyThemeAdapter extends BaseAdapter {
         private Context mContext;
         private List<HouseTheme> mList;
         private LayoutInflater mLayoutInflater;
-
-        public ModifyThemeAdapter(Context mContext, List<HouseTheme> mList) {
+        /** ID of the theme saved by an earlier pick; empty or null when none was picked. */
+        private String mSelectedId;
+
+        public ModifyThemeAdapter(Context mContext, List<HouseTheme> mList, String selectedId) {
             this.mContext = mContext;
             this.mList = mList;
+            this.mSelectedId = selectedId;
             mLayoutInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Whether the given theme is the one already saved. Nothing matches when no ID is saved.
+         */
+        public boolean isSelected(HouseTheme theme) {
+            if (theme == null || mSelectedId == null || mSelectedId.length() == 0) {
+                return false;
+            }
+            return mSelectedId.equals(theme.getRoomThemeID());
+        }
+
+        /**
+         * Position of the saved theme in the list, or -1 when the list does not contain it.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSelected(mList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -246,11 +289,18 @@
                 convertView = mLayoutInflater.inflate(R.layout.item_lease_layout, null);
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.all_lease_img);
                 viewHolder.textView = (TextView ) convertView.findViewById(R.id.tv_all_lease_title);
+                // Keep the layout's own colours so a recycled row can be set back to them.
+                viewHolder.defaultColors = viewHolder.textView.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.textView.setText(mList.get(position).getRoomThemeName());
+            if (isSelected(mList.get(position))) {
+                viewHolder.textView.setTextColor(selectedThemeColor);
+            } else {
+                viewHolder.textView.setTextColor(viewHolder.defaultColors);
+            }
             return convertView;
         }
     }
@@ -261,5 +311,6 @@
     class ViewHolder{
         public ImageView imageView;
         public TextView textView;
+        public ColorStateList defaultColors;
     }
 }
